The keep-alive in PingManager always waits a fixed 30 minutes between server pings, and nothing can change that. Clients behind NAT routers or proxies that drop idle connections much sooner lose the connection silently. Clients that have their own keep-alive, or that do not want the traffic, cannot turn the server ping off at all. The interval should be configurable per connection, with a program-wide default for connections set up later. It should also be possible to switch the server ping off while still answering the server's own pings. Existing callers must keep today's 30-minute behaviour.

Today the manager builds its schedule from a single constant. PING_INTERVAL is 30 * 60 * 1000L, which is 1,800,000 ms, and maybeSchedulePingServerTask passes it straight to executor.schedule. The constructor calls maybeSchedulePingServerTask, and ServerPingTask probably calls it again after every run. So every manager pings its server every 30 minutes, with no way to change or stop that. The class javadoc and the file header both promise exactly that fixed 30 minutes.

Thirty minutes suits a quiet server, but idle TCP mappings in home routers and mobile carriers often expire within a few minutes. A connection that sees no traffic for that long can be dropped without either side noticing until the next write. The reverse need is just as real: an application that drives its own heartbeat gains nothing from an extra ping every half hour. PingManager is the only place that owns this schedule, so the setting belongs here.

I want two levels of control. The first is a per-manager interval, pingInterval, in milliseconds, read and written through getPingInterval and setPingInterval. The second is a static default, read and written through getDefaultPingInterval and setDefaultPingInterval. New managers copy the default in their constructor. The default starts at PING_INTERVAL, so code that only calls getInstanceFor, as the connection manager does, sees no difference. I keep the constant under its old name and only reword its comment to say it is the default. That matters because the instance is created inside getInstanceFor during connection setup. A caller who wants a different interval from the first ping onwards needs a way to say so before the manager exists, and the static default gives it that.

For switching the ping off I use an interval of zero or less rather than a separate boolean. A flag next to an interval would allow contradictory states, such as enabled with an interval of zero. It would also need its own synchronisation and its own check in the scheduler. With one number, maybeSchedulePingServerTask has a single rule. It cancels whatever is pending and sets pingTask to null. If the interval is zero or less it stops there. Otherwise it schedules ServerPingTask after pingInterval ms. The Pong listener registered in the constructor is untouched, so a manager with the ping off still answers the server's pings, which is what servers expect of a compliant client.

setPingInterval stores the new value and then calls maybeSchedulePingServerTask. The new interval therefore takes effect at once, counted from the moment of the call, instead of waiting for an old 30-minute delay to run out. I considered only recording the value and letting it apply from the next run. That would make a shorter interval useless for up to half an hour, and it would never turn the ping back on once it was off, because no run would be pending. Restarting the delay is the simpler and more predictable behaviour, and I state it in the javadoc.

Concurrency needs some care. pingInterval is a plain long guarded by the manager's monitor. getPingInterval, setPingInterval and maybeSchedulePingServerTask are all synchronized on the same instance, so a write is always seen by the next scheduling. The constructor assigns pingInterval before it calls maybeSchedulePingServerTask, and the object has not yet escaped except through the packet listener, which does not read the interval. The static default is volatile, because setDefaultPingInterval and the constructor may run on different threads with no common lock. getInstanceFor is static synchronized on the class, not on the default, so volatile is the cheapest correct choice.

There is an interleaving with a run that is already in progress. Suppose ServerPingTask is executing when someone calls setPingInterval(0). cancel(false) cannot stop a run that has started. That run then probably calls maybeSchedulePingServerTask itself, which now sees an interval of zero, cancels nothing meaningful and schedules nothing, so the ping stays off. Now suppose the interval is raised or lowered during a run. setPingInterval schedules a fresh task. The running task then reschedules, cancels that fresh one and puts its own in its place, using the new interval. Either way, at most one run is ever pending per manager. Setting pingTask to null after cancelling keeps the field honest when the ping is off, so a later call does not cancel a stale future a second time.

Two examples. Under the present lines, getInstanceFor(conn) schedules a run 1,800,000 ms later, and a later setting is impossible. Under the new lines with no configuration, the constructor copies defaultPingInterval, which is 1,800,000. The schedule is identical, and getPingInterval returns 1800000. After setPingInterval(120000) the pending run is cancelled and a new one fires after 120,000 ms, and every later reschedule by the task uses 120,000 as well. After setPingInterval(0), or any negative value, pingTask becomes null and no run is pending. pingMyServer still works on demand, and incoming Ping packets of type get are still answered.

Very large values need no special handling. The scheduled executor copes with delays up to Long.MAX_VALUE without overflow, so a caller can push the ping practically into the future if they want that instead of zero. I do not reject negative numbers, because treating them the same as zero is forgiving and easy to document. setDefaultPingInterval does not reach into existing managers. Changing it retroactively would surprise callers who configured a particular connection, and the instances map is weak, so walking it would be racy anyway. The javadoc says plainly that only managers created afterwards pick it up.

Several comments become false with this change and must be mended. The file header says ServerPingTask runs after a 30-minute delay, and that maybeSchedulePingServerTask starts that delay again. The class javadoc says the class pings every 30 minutes. The comment on PING_INTERVAL calls it the delay before each run. The javadoc of maybeSchedulePingServerTask says it always schedules the next ping. All of these now have to speak of the configurable interval, with 30 minutes as the default and zero or less meaning off.

Nothing outside this class needs to change. The existing public surface keeps its signatures: getInstanceFor, pingMyServer, getPingFailedListeners and maybeSchedulePingServerTask. ServerPingTask keeps calling maybeSchedulePingServerTask after each run and gets the configured interval automatically. No wire format changes either. The server sees the same Ping and Pong elements, only at a different cadence or not at all from the client side.

A test should pin down several things. A fresh manager reports 1,800,000 from getPingInterval. Changing the static default before getInstanceFor gives the new manager that value, and leaves an already existing manager's value unchanged. setPingInterval with zero or a negative number leaves no pending task, yet an incoming Ping of type get still produces a Pong. Re-enabling with a positive value schedules exactly one task with that delay. The test should also check that a run of ServerPingTask followed by maybeSchedulePingServerTask respects whatever interval is current at that moment.

@@ -2,8 +2,10 @@
  * Keeps one manager per connection, created on first use by getInstanceFor and held in a
  * synchronized WeakHashMap keyed by the connection. Building a manager registers a listener that
  * answers each incoming Ping of type get with a Pong, and it schedules the first server ping. All
- * managers share one daemon thread, which runs ServerPingTask after a 30-minute delay.
- * maybeSchedulePingServerTask cancels the pending run and starts that delay again. pingMyServer
+ * managers share one daemon thread, which runs ServerPingTask after each manager's ping interval:
+ * 30 minutes unless changed, per manager or as a default for managers created later. An interval
+ * of zero or less turns the server ping off while Pongs are still sent.
+ * maybeSchedulePingServerTask cancels the pending run and starts the interval again. pingMyServer
  * pings the server directly and reports an XMPPException as false.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.ping;
@@ -30,14 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps a logged-in connection alive: pings the server (with the user's name) every 30 minutes
- * through ServerPingTask, and answers the server's pings with a Pong.
+ * Keeps a logged-in connection alive: pings the server (with the user's name) through
+ * ServerPingTask once per ping interval (30 minutes by default, never if zero or less), and answers
+ * the server's pings with a Pong.
  */
 public class PingManager {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, the delay before each ServerPingTask run.
+     * 30 * 60 * 1000 = 1,800,000 ms, the initial default delay before each ServerPingTask run.
      */
     private static final long PING_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * The ping interval (ms) given to managers created from now on. volatile because it is set and
+     * read without a common lock.
+     */
+    private static volatile long defaultPingInterval = PING_INTERVAL;
     /**
      * The thread is a daemon, so pending pings do not stop the JVM from exiting; with a single
      * thread, the tasks of all managers run one after another.
@@ -59,11 +67,17 @@
     private final Connection connection;
     private final Set<PingFailedListener> pingFailedListeners = new CopyOnWriteArraySet<PingFailedListener>();
     private ScheduledFuture<?> pingTask;
+    /**
+     * Delay (ms) before each ServerPingTask run; zero or less means the server is not pinged.
+     * Guarded by this.
+     */
+    private long pingInterval;
     /** When ServerPingTask last got an answer (ms), or -1. */
     long lastSuccessfulPingByTask = -1;
 
     private PingManager(final Connection connection) {
         this.connection = connection;
+        this.pingInterval = defaultPingInterval;
         connection.addPacketListener(packet -> {
             // Only pings of type get are answered; other Ping types are ignored. The casts hold
             // because the filter admits only Ping packets.
@@ -103,13 +117,47 @@
         return pingFailedListeners;
     }
 
-    /** Schedules the next ping of the server, replacing one that is pending. */
+    /** The ping interval (ms) that managers created from now on start with. */
+    public static long getDefaultPingInterval() {
+        return defaultPingInterval;
+    }
+
+    /**
+     * Sets the ping interval (ms) for managers created from now on; zero or less means they do not
+     * ping the server. Managers that already exist keep their own interval.
+     */
+    public static void setDefaultPingInterval(long interval) {
+        defaultPingInterval = interval;
+    }
+
+    /** The delay (ms) before each ping of the server; zero or less means the server is not pinged. */
+    public synchronized long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Sets the delay (ms) before each ping of the server and restarts it from now; zero or less
+     * stops pinging the server. Pings from the server are still answered either way.
+     */
+    public synchronized void setPingInterval(long interval) {
+        pingInterval = interval;
+        maybeSchedulePingServerTask();
+    }
+
+    /**
+     * Schedules the next ping of the server after the ping interval, replacing one that is pending.
+     * With an interval of zero or less it only cancels the pending one.
+     */
     public synchronized void maybeSchedulePingServerTask() {
         if (pingTask != null) {
             // cancel(false) lets a run that has already started finish; only a run that has not
             // yet started is dropped.
             pingTask.cancel(false);
+            pingTask = null;
         }
-        pingTask = executor.schedule(new ServerPingTask(connection), PING_INTERVAL, TimeUnit.MILLISECONDS);
+        if (pingInterval <= 0) {
+            return;
+        }
+        pingTask = executor.schedule(new ServerPingTask(connection), pingInterval, TimeUnit.MILLISECONDS);
     }
 }
